The Getui client id is registered with our backend only once, a few seconds after the SDK hands it over. If the device drops offline and later reconnects, nothing registers the id again, so a registration that failed while the connection was down stays missing. When the SDK reports coming back online after being offline, the current client id should be registered again. Repeated online reports should not trigger this.

Today `onReceiveClientId` posts a single `PushRegistrar.register(PushChannel.GETUI, clientId)` to the main thread with a delay, and `onReceiveOnlineState` is an empty override. That one attempt is the only chance the id has to reach the server. The SDK does tell us when its connection goes down and comes back, but we throw that signal away, so a lost connection is never followed by another registration.

The service has to remember two things between callbacks: the last client id and the last online state. The SDK probably creates the intent service anew for its callbacks, so instance fields are not reliable. I keep both in static volatile fields. Callbacks can arrive on SDK threads, and the registration itself goes to the main thread, so the fields are volatile rather than plain. The client id is stored before the existing delayed post, so that post behaves as it does now. The online state is a `Boolean` so that "not yet reported" (null) can be told apart from "offline" (FALSE).

I only register again on a real reconnect: the previous state was `Boolean.FALSE`, the new state is true, and a client id is known. I considered registering on every `online == true`. That would almost certainly duplicate the delayed registration at startup, because the first online report usually comes right around the client id. It would also fire again on every repeated online report. I also considered reusing `postDelayed`. A reconnect has no need to wait, so I use `MainThreadHandler.runOnMainThread`, which keeps the call on the main thread like the existing registration. According to the existing comment in `onReceiveMessageData`, it also catches and prints errors. I capture the id into a local before building the lambda, so a concurrent id change cannot make the lambda see a null.

Edge cases. If the connection goes offline and back before any client id has arrived, nothing happens, and the normal delayed registration still follows when the id comes. If the process dies, both fields reset to null. The SDK then delivers the id through `onReceiveClientId` again, so the normal path covers it. The file's header comment says all callbacks other than click, pass-through and client id are ignored. That stops being true, so I mend it to mention the reconnect registration.

Examples. Take the callback sequence client id "abc", online true, online false, online true. Under the present code there is exactly one registration of "abc", from the delayed post. Under the new code there is that same delayed registration, plus an immediate one at the fourth callback, because the state goes from FALSE to true. For the sequence client id "abc", online true, online true, both versions register once: the previous state is null and then TRUE, never FALSE. A test should pin down both sequences. It should also check that an offline-to-online switch with no known id registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui SDK and turns them into app actions. Clicked notifications and
  * pass-through payloads are parsed from JSON into PushMessageData and handed to
- * NotificationDispatcher. A new client id is registered with PushRegistrar after a delay, and the
- * other callbacks are ignored.
+ * NotificationDispatcher. A new client id is registered with PushRegistrar after a delay, and again
+ * whenever the SDK reports coming back online after having been offline. The other callbacks are
+ * ignored.
  */
 package com.velbeno.gifshow.push.getui;
 
@@ -21,6 +22,11 @@
 import com.velbeno.gifshow.push.util.MainThreadHandler;
 
 public class GetuiPushIntentService extends GTIntentService {
+
+  // Latest client id and online state reported by the SDK, kept across service instances so that a
+  // reconnect can register the id again. A null online state means no report has arrived yet.
+  private static volatile String sClientId;
+  private static volatile Boolean sLastOnlineState;
 
   @Override
   public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {}
@@ -65,11 +71,21 @@
   @Override
   public void onReceiveClientId(Context context, final String clientId) {
     // Registration runs on the main thread five seconds after the id arrives.
+    sClientId = clientId;
     MainThreadHandler.postDelayed(() -> PushRegistrar.register(PushChannel.GETUI, clientId));
   }
 
   @Override
-  public void onReceiveOnlineState(final Context context, boolean online) {}
+  public void onReceiveOnlineState(final Context context, boolean online) {
+    // Only a switch from offline to online counts as a reconnect. The first report after start and
+    // repeated online reports leave the delayed registration from onReceiveClientId alone.
+    Boolean previous = sLastOnlineState;
+    sLastOnlineState = online;
+    final String clientId = sClientId;
+    if (online && Boolean.FALSE.equals(previous) && clientId != null) {
+      MainThreadHandler.runOnMainThread(() -> PushRegistrar.register(PushChannel.GETUI, clientId));
+    }
+  }
 
   @Override
   public void onReceiveServicePid(Context context, int i) {}
